There is no way for an app to stop the ad library from using the Google advertising id, for example when the user declines personalised ads in the app's own consent screen. Today the id is always fetched and returned, and do-not-track only follows the system setting. The app needs a switch that it can set and that is remembered. While the switch is on, no id is read or sent, the stored id is discarded, and do-not-track is reported.

Right now getAdvertisingId and getDnt each check that Play services are available and then call fetchId. That reads the advertising info through reflection and writes "advertisingID" and "dnt" into the shared preferences. Both methods then read their value back from those preferences. The only privacy input is isLimitAdTrackingEnabled from the system, which feeds the "dnt" flag. The request URL builder calls both methods and sends the id and a "dnt" parameter. So whenever Play services are present, the id leaves the device, and the hosting app has no say in it.

I want an app-level opt-out that persists across launches, so I keep it in the same shared preferences under a new key, "adIdOptOut", defaulting to false. I considered a static field instead. It would be lost on every process restart, and the app would have to remember to set it again before the first ad request. That is exactly the kind of gap that leaks the id once. A separate overload of getAdvertisingId that takes a flag would not work either. The URL builder is the real caller, and it would keep using the one-argument form. The check therefore has to sit inside the existing getters.

The behaviour while opted out works like this. getAdvertisingId skips both isGpsAvailable and fetchId and returns null, which the caller already has to handle when Play services are missing. getDnt returns 1 before touching Play services. Leaving 0 there would tell the server tracking is allowed. Turning the opt-out on also removes the stored "advertisingID" and "dnt" values in the same commit, so no stale id stays on disk. As a consequence, isFetched reports false until the user opts back in and a fetch happens. Turning it off only flips the flag. The next call to getAdvertisingId fetches fresh values as before. Existing keys and their format stay untouched, so saved data from earlier versions reads the same.

Two examples. Suppose Play services are available, the device id is "abc" and limit-ad-tracking is off. With the current lines, getAdvertisingId returns "abc" and getDnt returns 0, so the builder sends dnt=0. After the app turns the opt-out on, getAdvertisingId returns null and getDnt returns 1, and getAdvertisingIdInfo is never invoked. If the app never touches the switch, "adIdOptOut" reads false and both getters behave exactly as they do now.

A test should pin several things. The default is not opted out. Opting out clears both stored keys and makes the getters return null and 1 even when Play services report success. Opting back in lets the next getAdvertisingId store and return an id again. The header comments of the two getters need updating to mention the opt-out, since "1 if Do-not-track is true" would otherwise be incomplete.

@@ -21,11 +21,11 @@
      * 
      * @param cxt
      *            Application Context
-     * @return Advertising id
+     * @return Advertising id, or null if it is unavailable or the app has opted out
      */
     public static String getAdvertisingId(Context cxt) {
         String result = null;
-        if (isGpsAvailable(cxt)) {
+        if (!isOptedOut(cxt) && isGpsAvailable(cxt)) {
             fetchId(cxt);
             result = SharedPreferencesHelper.getSharedPreferences(cxt).getString("advertisingID", result);
         }
@@ -36,9 +36,12 @@
      * 
      * @param cxt
      *            Application Context
-     * @return 1 if Do-not-track is true, 0 otherwise
+     * @return 1 if Do-not-track is true or the app has opted out, 0 otherwise
      */
     public static int getDnt(Context cxt) {
+        if (isOptedOut(cxt)) {
+            return 1;
+        }
         int dnt = 0;
         if (isGpsAvailable(cxt)) {
             fetchId(cxt);
@@ -92,6 +95,32 @@
         SharedPreferences prefs = SharedPreferencesHelper.getSharedPreferences(cxt);
         return prefs.contains("advertisingID") && prefs.contains("dnt");
     }
+
+    /**
+     * Lets the app withdraw the use of the advertising id, e.g. when the user declines personalised ads.
+     * While opted out no advertising info is fetched, getAdvertisingId returns null and getDnt returns 1.
+     * Opting out also removes the stored advertising info.
+     * @param cxt
+     *            Application Context
+     * @param optedOut
+     *            true to stop using the advertising id, false to allow it again
+     */
+    public static void setOptedOut(Context cxt, boolean optedOut) {
+        SharedPreferences.Editor editor = SharedPreferencesHelper.getSharedPreferences(cxt).edit().putBoolean("adIdOptOut", optedOut);
+        if (optedOut) {
+            editor.remove("advertisingID").remove("dnt");
+        }
+        editor.commit();
+    }
+
+    /**
+     * @param cxt
+     *            Application Context
+     * @return true if the app has opted out of using the advertising id
+     */
+    public static boolean isOptedOut(Context cxt) {
+        return SharedPreferencesHelper.getSharedPreferences(cxt).getBoolean("adIdOptOut", false);
+    }
     
     /**
      * This method is used for getting the advertising id from the google play services
